Once the user has reshaped a waist, the panel offers no way to see the untouched photo again without giving up the result: the only button that leads back to it resets. A user who wants to judge a subtle change needs a quick before/after look. Holding the Reset button, by finger or with the centre or Enter key, should show the original photo without the band, and letting go should bring back the latest result, including one that arrives during the hold. A short tap must still reset, but releasing after a hold must not.

The panel puts `originalBitmap` into `R.id.originalView` when it opens, and from then on `updateImage` replaces whatever that view shows. Nothing in the class remembers what was shown before, and nothing puts the original back for a moment. The only control here that leads back to the unedited photo is `waistResetBtn`, whose single listener is `ResetClickListener`. A user who wants to check whether the reshape looks natural has to give the result up first and then get it back.

The gap matters most for small adjustments. A slight change to a waist is hard to judge from memory, and a direct switch between the two pictures makes it obvious. Everything needed for that switch is already here: the original is a constructor property, and every result arrives as a bitmap through one callback. What is missing is a trigger, a record of the latest result, and a rule for results that arrive while the original is on screen.

For the trigger I choose a hold on the Reset button. A dedicated compare button would need a new view in `R.layout.layout_waist_tool`, and so a layout change and an icon. Touching the photo itself is the more common gesture, but the band control lies over the photo and probably consumes those touches for dragging. Holding Reset also reads naturally: it previews what a tap would lead back to.

This does change one behaviour. Today the button has only a click listener, so pressing it for two seconds and then releasing counts as a click and runs `ResetClickListener`. With a long-click listener that returns true, Android does not perform the click on release. A hold therefore compares and a tap resets, and no single gesture does both. I consider that essential, because a comparison that ends by discarding the edit would be worse than having none.

A long-click listener reports only the start of a hold, so I need the end from somewhere else. For a finger, that is `ACTION_UP` or `ACTION_CANCEL` in a touch listener. The touch listener always returns false, so the button keeps its own press, click and long-click handling. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent can take over the gesture, and the original must not stay on screen when that happens.

Hardware keyboards and directional pads can also hold a focused button, and their release arrives as a key event instead of a touch event. I handle the centre and Enter keys in the same listener object, again without consuming the events. If focus leaves the button while the key is down, the key-up goes elsewhere, so losing focus also ends the hold.

A long click can also arrive with no hold behind it, for example when an accessibility service triggers the action directly. No release would follow, and the original would stay on screen. For that reason the listener keeps an `isHeld` flag, set only by a touch or key press, and `onLongClick` returns false when the flag is clear. Such a long click then starts no comparison, just as the button starts none today.

The record of the latest result belongs in `updateImage`. The new version always stores its argument in `shownBitmap` and writes to the image view only when `isComparing` is false. I know that the undo coroutine calls `updateImage` directly with its preview result, so putting the rule there covers that path without touching the caller. `updateImageAndSlider` already ends in `updateImage`, so it follows the same rule. The direct `setImageBitmap` calls in `open` and `preparePreviewImage` go through it too; otherwise `shownBitmap` could lag behind the view.

Take a panel showing result A while a slower reshape is about to deliver B. Under the present lines, holding Reset changes nothing on screen, B replaces A when it arrives, and the release triggers the reset. Under the new lines, the hold puts `originalBitmap` in the view, the arrival of B only sets `shownBitmap` to B, and the release shows B. If B never arrives, `shownBitmap` is still A and the release shows A. In neither case does the release reset anything.

There are two candidates for the picture to show during a hold. `preparePreviewImage` makes a copy scaled to `clipRect`, so a 4000x3000 photo may become a 1000x750 bitmap, and that copy is handed to the caller. Using it would match the results pixel for pixel, but the receiver may modify or recycle it, and this class has no control over that. I use `originalBitmap`, which `open` already places in the same view. It has the same proportions up to rounding, so it should land on the same rectangle, though it may look slightly sharper than a scaled result.

The band also has to disappear during the comparison, because its handles sit exactly over the area the user wants to judge. I make `waistControlView` invisible rather than gone, so that its measured size and place in the layout stay as they are. An invisible view also receives no new touches, so a second finger cannot start dragging a band nobody can see. The release makes it visible again. I leave the slider, the step buttons and the loader alone: they do not cover the comparison in the same way, and a loader that appears during a hold truthfully says that work is running.

Closing needs care because it can happen while the button is still held. `close` and `apply` both call `stopComparing` before `super.close`, so the panel leaves with the latest result on screen instead of the original. `open` does the same before it sets the first bitmap, so no old comparison state can carry over. `stopComparing` returns at once when no comparison is active, which means an ordinary close does no extra work, and `shownBitmap` starts as `originalBitmap`, so it never needs a null check.

The cost is one extra bitmap reference. Outside a hold, `shownBitmap` is the same object the image view already displays, so nothing extra stays in memory. During a hold it keeps the result alive while the view shows the original, which is the whole point. If the tool recycles replaced bitmaps, it presumably does so after passing on the new one, and by then `shownBitmap` already points to the new one; that order still has to be checked in the tool.

A test should pin down the gestures and the ordering. A tap runs the reset listener once and never shows the original. A hold shows `originalBitmap` and hides the band, and its release restores both without a reset. An `updateImage` call during a hold leaves the original on screen, and the release shows the new bitmap. A cancelled touch and a focus loss end the hold as a release does, and `performLongClick` with no preceding press starts nothing. Calling `close` or `apply` in the middle of a hold must leave the latest result in the view.

@@ -5,11 +5,17 @@
  * geometry to the reshape tool. The tool reports back through the overridden callbacks to swap the
  * shown bitmap, toggle the loader and set the step counts. Any code that measures views waits
  * until the view has been laid out.
+ *
+ * Holding the reset button shows the original photo without the band, for a before/after look.
+ * Letting go brings back the latest bitmap from the tool, even one that arrived during the hold.
  */
 package app.editor.waist
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +52,15 @@
     /** The tool, under the name the panel's listeners read. */
     @JvmField val reshapeTool = waistFeature
 
+    /**
+     * The latest bitmap meant for the image view. It differs from what is on screen only while
+     * the original is shown for comparison.
+     */
+    private var shownBitmap: Bitmap = originalBitmap
+
+    /** True while the reset button is held and the original photo covers the result. */
+    private var isComparing = false
+
     override val layoutId: Int
         get() = R.layout.layout_waist_tool
 
@@ -83,8 +98,110 @@
         }
     }
 
+    /**
+     * A tap on the button resets. Holding it shows the original photo until it is let go, and the
+     * release after such a hold does not count as a tap.
+     */
     private fun setupResetButton() {
-        view.findViewById<Button>(R.id.waistResetBtn).setOnClickListener(ResetClickListener(this))
+        val holdListener = HoldToCompareListener()
+        view.findViewById<Button>(R.id.waistResetBtn).apply {
+            setOnClickListener(ResetClickListener(this@WaistFeatureView))
+            setOnLongClickListener(holdListener)
+            setOnTouchListener(holdListener)
+            setOnKeyListener(holdListener)
+            setOnFocusChangeListener(holdListener)
+        }
+    }
+
+    /**
+     * Starts the comparison on a long click and ends it when the finger or key is let go. The
+     * touch and key callbacks only watch the events and never consume them, so the button keeps
+     * its own click and long-click handling.
+     */
+    private inner class HoldToCompareListener :
+        View.OnLongClickListener,
+        View.OnTouchListener,
+        View.OnKeyListener,
+        View.OnFocusChangeListener {
+
+        private var isHeld = false
+
+        /**
+         * A long click can also come without a press, for example from an accessibility service.
+         * No release would follow it, so it is left unhandled.
+         */
+        override fun onLongClick(button: View): Boolean {
+            if (!isHeld) {
+                return false
+            }
+            startComparing()
+            return true
+        }
+
+        // The event is not consumed, so the button still performs the click itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        override fun onKey(button: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> isHeld = true
+                    KeyEvent.ACTION_UP -> release()
+                }
+            }
+            return false
+        }
+
+        // Once the focus has moved on, the key's release no longer reaches the button.
+        override fun onFocusChange(button: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                release()
+            }
+        }
+
+        private fun release() {
+            isHeld = false
+            stopComparing()
+        }
+    }
+
+    /**
+     * Puts the original photo on screen and hides the band, which would cover the very area that
+     * is being compared. shownBitmap keeps the result for stopComparing.
+     */
+    private fun startComparing() {
+        if (isComparing) {
+            return
+        }
+        isComparing = true
+        view.findViewById<ImageView>(R.id.originalView).setImageBitmap(originalBitmap)
+        setBandVisible(false)
+    }
+
+    /**
+     * Brings back the latest bitmap and the band; does nothing when no comparison is active.
+     */
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        updateImage(shownBitmap)
+        setBandVisible(true)
+    }
+
+    /**
+     * The hidden band is invisible rather than gone, so it keeps its measured size.
+     */
+    private fun setBandVisible(isVisible: Boolean) {
+        view.findViewById<WaistControlView>(R.id.waistControlView).visibility = if (isVisible)
+            View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -194,7 +311,11 @@
         }
     }
 
+    /**
+     * Ends a comparison first, so the panel never closes with the original in place of the result.
+     */
     override fun close(callback: () -> Unit) {
+        stopComparing()
         super.close(callback)
     }
 
@@ -204,7 +325,8 @@
      */
     override fun open(callback: () -> Unit) {
         super.open {
-            view.findViewById<ImageView>(R.id.originalView).setImageBitmap(originalBitmap)
+            stopComparing()
+            updateImage(originalBitmap)
             callback.invoke()
             prepareWaistControlView()
             setupReshapeSlider()
@@ -230,6 +352,7 @@
     /**
      * Rebuilds the band control with fresh handles and clears the slider before showing the new
      * bitmap, so the band, the slider and the image stay consistent after an undo, redo or reset.
+     * During a comparison the bitmap itself waits for the release, as described at updateImage.
      */
     override fun updateImageAndSlider(bitmap: Bitmap) {
         prepareWaistControlView()
@@ -239,8 +362,15 @@
         updateImage(bitmap)
     }
 
+    /**
+     * Every bitmap for the image view comes through here. While the original is shown for
+     * comparison, the bitmap is only remembered, and stopComparing shows it.
+     */
     override fun updateImage(bitmap: Bitmap) {
-        view.findViewById<ImageView>(R.id.originalView).setImageBitmap(bitmap)
+        shownBitmap = bitmap
+        if (!isComparing) {
+            view.findViewById<ImageView>(R.id.originalView).setImageBitmap(bitmap)
+        }
     }
 
     override fun showLoader(isShow: Boolean) {
@@ -270,7 +400,7 @@
     private fun preparePreviewImage(callback: (Bitmap) -> Unit) {
         val clipRect = calcImageBounds(originalBitmap)
         val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, clipRect.width(), clipRect.height(), true)
-        view.findViewById<ImageView>(R.id.originalView).setImageBitmap(resizedBitmap)
+        updateImage(resizedBitmap)
         callback.invoke(resizedBitmap)
     }
 
@@ -279,6 +409,7 @@
      * close does.
      */
     override fun apply(callback: () -> Unit) {
+        stopComparing()
         super.close(callback)
     }
 
